Reading a market entry depends on the order of the key list. Each position is matched by hand to a branch in a six-level nested if, and the list's own comment warns that reordering it alone puts values into the wrong fields. Such a mistake would compile and pass silently, because every field is a nullable string. Rework the reading side so that a value always reaches the field named by its key, wherever that key stands in the list, and so that the code can be followed at a glance. Results for today's input and the written JSON must stay the same.

The reader asks selectName for an index into RESPONSE_NAMES and then works out which local to assign by walking down nested tests: index 0 lands in the outermost else, index 5 in the innermost assignment, and anything else falls through to the return. The numbers mean nothing on their own. To know that 3 is marketName I have to count along the list initialiser and then count levels of nesting in the ladder.

The cause is that the list and the ladder state the same mapping in two forms, and nothing ties them together. The comment above RESPONSE_NAMES admits it: reordering the list without reordering the branches misplaces values. The compiler cannot help, since all six locals are String and all six reads go through the same NullableStringAdapter. Nor is any field checked for null before the Territory2 is built.

With the list as it stands the reader is correct, so this is about removing a trap rather than repairing a wrong result. Suppose somebody moves "id" to the front of the list and touches nothing else. For {"id":"m1"} selectName now gives 0, the present ladder stores "m1" in boundary, and the object comes back with a null id. No exception is thrown anywhere in that path.

The simplest cure is to stop treating the position as the identity of a field. Since every value is read in exactly the same way, I don't need a branch per field at all. I can turn the index back into its key with RESPONSE_NAMES.get(selectName), read the string once, and keep it in a map under that key. When the object ends, the constructor arguments are fetched by key. In the reordered example index 0 resolves to "id", the map holds "m1" under "id", and it arrives in the id argument.

The more obvious rewrite is a switch on the index. It would flatten the nesting, but cases 0 to 5 would depend on the list order just as the ladder does, so only the look would improve. A switch on the key would fix the order problem, yet it would repeat the identical read six times. The map makes sense here precisely because the fields share one type and one adapter; if one of them later needs its own adapter, the switch on the key becomes the better shape.

For today's input the outcome is the same. Take {"id":"m1","marketCode":"X"}: the ladder sets index 5 and then index 4, and returns Territory2(null, null, null, null, "X", "m1"). The new loop stores "m1" under "id" and "X" under "marketCode", the other four lookups return null, and the arguments are identical. An object with no known keys leaves the map empty, so all six arguments are null, exactly as the six null locals give now.

Two smaller cases need care. A repeated key currently overwrites the local, so the last value wins even when it is null; put on a HashMap does the same, and HashMap accepts null values. That rules out Map.of and similar collections, which refuse null. A key that is present with null and a key that is absent both come out of get as null, which matches the present behaviour, where the two are already indistinguishable.

The end of the object also needs a decision. Today any index outside 0 to 5 reaches the return. I test for a negative index instead, which relies on selectName either giving a position in the list it was handed or a negative value when no known name is left; that is how I understand the library's contract. A side benefit is that a seventh name added to the list alone would have its value read and then ignored, whereas the ladder would return on index 6 with that value still unread.

The price is that the six keys are now spelled in the constructor call as well as in the list and in toJson. A misspelt key there would give a null field without complaint. I accept that because a wrong literal beside its own argument position is far easier to spot than a wrong depth in a ladder, and toJson already writes its keys as plain literals. The extra map per market entry is small next to the JSON parsing around it.

The written output must not move, so the calls in toJson stay as they are. Its closing comment, though, explains the position of id by index 5, and once the list order stops mattering for reading, someone could assume it steers writing as well. It does not: the order comes from the sequence of calls. I want that comment to say so, and the comments on the list and at the top of the file have to stop describing branches and the ladder. ApiResultAdapter takes the adapter through MarketAdapter.INSTANCE, and neither that field nor the method signatures need to change.

A test should read an object with six distinct values and check each field separately, since equal values would hide a swap. It should read the same keys in a different order, then cover a missing key, an explicit null, a repeated key, and an empty object giving six nulls. Writing a full Territory2 and reading it back would catch a misspelt key in the constructor call, and comparing the written text pins the key order from boundary to id.

@@ -1,13 +1,15 @@
 /*
  * Maps one market entry to and from Territory2, the element type of the data list handled in
- * ApiResultAdapter. fromJson loops over the object's keys and stores each string by its selectName
- * index through a ladder of nested if tests. It builds the Territory2 once no known key remains.
+ * ApiResultAdapter. fromJson loops over the object's keys and keeps each string under its key from
+ * RESPONSE_NAMES. It builds the Territory2 by looking those keys up once no known key remains.
  * toJson writes the six keys in RESPONSE_NAMES order with no braces of its own; the ObjectAdapter
  * wrapping this adapter supplies them.
  */
 package app.graphql.adapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql3.Territory2;
 import kotlin.collections.CollectionsKt;
@@ -26,53 +28,31 @@
 public final class MarketAdapter implements Adapter {
     public static final MarketAdapter INSTANCE = new MarketAdapter();
     /**
-     * Positions here are the indices fromJson branches on: 0 is boundary, 5 is id. Reordering the list
-     * without reordering the branches puts values into the wrong fields.
+     * The known keys, in the order toJson writes them. fromJson uses a position only to look its key
+     * up here, so the order does not decide which field a value goes to. Each key must be spelled
+     * the same way in fromJson and toJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"boundary", "countryId", "status", "marketName", "marketCode", "id"});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // All six fields start null and none is checked, so a market object with no known keys
-        // still yields a Territory2 with every field null.
-        String boundary = null;
-        String countryId = null;
-        String status = null;
-        String marketName = null;
-        String marketCode = null;
-        String id = null;
+        // Values are kept by key, not by position. A key the object leaves out is never stored and
+        // nothing checks for it, so a market object with no known keys still yields a Territory2
+        // with every field null.
+        Map<String, String> fields = new HashMap<>();
         while (true) {
-            // any index outside the known names ends the object
+            // a negative index means no known name is left, which ends the object
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // The ladder goes one index deeper per test: index 0 lands in the outermost else,
-            // index 5 in the innermost assignment, and any other value reaches the return.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // Arguments follow RESPONSE_NAMES order. For example,
-                                    // {"id":"m1","marketCode":"X"} sets index 5 and then index 4,
-                                    // and returns Territory2(null, null, null, null, "X", "m1").
-                                    return new Territory2(boundary, countryId, status, marketName, marketCode, id);
-                                }
-                                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                            } else {
-                                marketCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            marketName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    countryId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                boundary = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0) {
+                // Arguments follow the Territory2 constructor. For example,
+                // {"id":"m1","marketCode":"X"} stores those two keys and returns
+                // Territory2(null, null, null, null, "X", "m1").
+                return new Territory2(fields.get("boundary"), fields.get("countryId"), fields.get("status"),
+                        fields.get("marketName"), fields.get("marketCode"), fields.get("id"));
             }
+            // a repeated key overwrites the earlier value, even with null
+            String name = (String) RESPONSE_NAMES.get(selectName);
+            fields.put(name, (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
         }
     }
 
@@ -93,8 +73,8 @@
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.marketName);
         jsonWriter.name("marketCode");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.marketCode);
-        // id is written last, matching its index 5, so the output key order mirrors
-        // RESPONSE_NAMES.
+        // id is written last, so the output key order mirrors RESPONSE_NAMES. The order comes from
+        // the sequence of these calls; reordering the list does not change it.
         jsonWriter.name("id");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
     }
